postSync blames the network for problems that are not network problems. When a reply arrives but cannot be decrypted or parsed, the message still says the network request failed, and an empty reply is reported as if the server had refused. httpPost words the same situations as a parse failure, so the user gets a different explanation depending on which call was used. Unreadable and empty replies should get the same message from both, still with code 50000 from postSync. Connection failures, timeouts, cancelled calls and bad HTTP statuses must keep their present messages, and httpPost must behave as it does today.

The fault sits in the way postSync is laid out. Sending the request, reading the body, decrypting, parsing and clearing the login cache all share one try block, and a single catch for Exception words whatever comes out. That catch only knows network wording, and the comment above it admits that decryption and parse errors end up with that prefix too. A user who reads it checks the connection, when in fact the server answered and the answer was unreadable.

httpPost already draws the line properly. Its onFailure deals with the transport, and its response handler has its own try around decrypting and parsing, with a catch that says 解析数据失败 followed by the exception text. So the right wording exists and I don't need to invent any. What is missing is the same separation in the blocking variant.

There is a second, smaller mismatch. When the text parses to null, httpPost throws 返回数据为空 inside its parse block, so the callback receives a parse failure. postSync builds a fresh ResponseData instead and gives it 服务器打了个瞌睡, the same words it uses for an unsuccessful HTTP status. An empty body under a successful status isn't a refused request, so I want that case to follow httpPost as well.

Both gaps come from the same habit: the two methods each carry their own copy of the decrypt-and-parse steps and of the network wording. The decrypt lines match step for step, the network texts match letter for letter, and only the treatment of the outcome differs. If I merely add an inner catch to postSync, the message is fixed today, but two copies remain that can part again. I prefer to pull the shared steps into two private helpers.

The first helper, parseReply, takes the reply text and the encrypt flag, does the URL decoding and decryption when asked, parses, and throws on null. Throwing rather than returning null matters, because both callers then treat an empty reply and a broken one through a single path. I declare it as throwing Exception, since httpPost already throws a plain Exception for the null case and the decrypt routine may have a checked exception of its own.

The second helper, networkFailureText, turns an exception into the existing network wording. With no message it gives 网络请求失败; with a message containing Failed to connect to it gives the fixed connect text; anything else puts the message in brackets. It takes Exception rather than IOException because postSync still needs its outer catch to cover everything, as its promise to return a ResponseData on every path depends on that.

Cancellation is the one place where the two methods have good reason to differ. httpPost says nothing when the message contains Canceled, because a caller who cancelled doesn't want a callback. postSync has to return something, and today it returns the bracketed network text. So the Canceled check stays in onFailure and out of the helper. The condition there becomes null message or no Canceled in it, which lets through exactly the failures that the nested version lets through.

Take an unencrypted reply whose body is the empty string under a successful status. The JSON library parses empty text to null. At present postSync answers with code 50000 and 服务器打了个瞌睡, while httpPost calls onFailure with 解析数据失败，返回数据为空. With the shared helper, postSync gives code 50000 and 解析数据失败，返回数据为空, and httpPost gives what it gave before.

Now take an encrypted call whose reply makes the decryption throw an exception with the message bad block. At present postSync returns 网络请求失败，[bad block], which points at the connection. Afterwards it returns 解析数据失败，bad block, just as httpPost does. If the exception has no message, the text ends in the word null. That isn't pretty, but it is what httpPost already shows, and changing it there would go beyond what is asked.

Reading the body must stay outside the new inner try. A timeout halfway through the body is a transport problem even though the status line has already arrived, and it should keep the network wording. Since the string call comes before the inner try, such an exception still travels to the outer catch. A failing execute goes the same way, so a refused connection still gives 网络请求失败，[连不上网络啦].

When parseReply throws, the assignment to data never happens, so data still points at the empty ResponseData created before the request. The inner catch can fill in the code and the message directly. For the same reason data can never be null in the outer catch, and the guard there that builds a replacement has no work left. I drop it together with the duplicated wording.

The relogin check can now stand after the inner try without an else branch. A parse failure carries code 50000, and needsRelogin answers only to 60016, 60017 and 50004, so an unreadable reply does not clear the login cache. A readable reply with one of those three codes clears it as before. If the clearing itself throws, the outer catch still takes it with the network wording, as now.

For callers, the signatures of both methods stay as they are, and the callers I know of go through httpPost or httpGet, or use the shared client, buildHeaders or needsRelogin directly, so they notice nothing. Someone using postSync sees a different message for unreadable and empty replies, but the same code. Whether any code compares that message text still has to be checked; it probably only gets shown. The documentation of postSync should say that its wording follows httpPost and name cancellation as the exception, and the comment in the outer catch has to change because it would no longer be true.

Tests should run both methods against the same local replies and compare the messages: an empty body, text that is not JSON, and an encrypted reply whose payload cannot be decrypted. Each should give the parse wording, with code 50000 from postSync. Next to those I would pin what must not move: a refused connection, a body that stalls until the read timeout, an unsuccessful status with 服务器打了个瞌睡, and a cancelled call that is silent in httpPost but reported by postSync. A readable reply, plain and encrypted, should still come through intact.

@@ -124,19 +124,10 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A failure whose message contains Canceled produces no callback, so a cancelled
-				// call stays silent. A connect failure gets a fixed message, and other failures
-				// carry the exception text.
+				// call stays silent. networkFailureText words every other failure.
 				String message = e.getMessage();
-				if (message != null) {
-					if (!message.contains("Canceled")) {
-						if (message.contains("Failed to connect to")) {
-							callback.onFailure("网络请求失败，[连不上网络啦]");
-						} else {
-							callback.onFailure("网络请求失败，[" + message + "]");
-						}
-					}
-				} else {
-					callback.onFailure("网络请求失败");
+				if (message == null || !message.contains("Canceled")) {
+					callback.onFailure(networkFailureText(e));
 				}
 			}
 
@@ -147,17 +138,8 @@
 
 					ResponseData data = null;
 					try {
-						// An encrypted reply is a JSON object whose payload field is URL-decoded
-						// and AES-decrypted before being parsed as ResponseData. Any exception in
-						// this block becomes a parse failure and ends the handler.
-						if (encrypt) {
-							String decodeRet = URLDecoder.decode(JSON.parseObject(result).getString("payload"));
-							result = AppUtils.aesDecrypt(decodeRet, "YOUR_AES_KEY_16B");
-						}
-						data = JSON.parseObject(result, ResponseData.class);
-						if (data == null) {
-							throw new Exception("返回数据为空");
-						}
+						// Any exception here becomes a parse failure and ends the handler.
+						data = parseReply(result, encrypt);
 					} catch (Exception e) {
 						callback.onFailure("解析数据失败，" + e.getMessage());
 						return;
@@ -187,6 +169,8 @@
 	/**
 	 * Blocking version of httpPost that returns a ResponseData on every path. It fills in code
 	 * 50000 and a message when the HTTP status fails, the body parses to null, or anything throws.
+	 * These messages are worded as httpPost words them for onFailure. A cancelled call, about which
+	 * httpPost stays silent, is reported here as a network failure.
 	 */
 	public ResponseData postSync(String request, JSONObject params, boolean encrypt) {
 		RequestBody body = buildBody(params, encrypt);
@@ -201,41 +185,26 @@
 		try (Response response = this.client.newCall(httpRequest).execute()) {
 			if (response.isSuccessful()) {
 				String result = Objects.requireNonNull(response.body()).string();
-				if (encrypt) {
-					String decodeRet = URLDecoder.decode(JSON.parseObject(result).getString("payload"));
-					result = AppUtils.aesDecrypt(decodeRet, "YOUR_AES_KEY_16B");
-				}
-				data = JSON.parseObject(result, ResponseData.class);
-				if (data == null) {
-					data = new ResponseData();
+				try {
+					data = parseReply(result, encrypt);
+				} catch (Exception e) {
+					// The reply arrived but could not be read. data still holds the empty
+					// ResponseData created above, so only the failure is filled in.
 					data.setCode("50000");
-					data.setMessage("服务器打了个瞌睡");
-				} else {
-					if (this.needsRelogin(data)) {
-						UserSession.clearLoginCache();
-					}
+					data.setMessage("解析数据失败，" + e.getMessage());
+				}
+				if (this.needsRelogin(data)) {
+					UserSession.clearLoginCache();
 				}
 			} else {
 				data.setCode("50000");
 				data.setMessage("服务器打了个瞌睡");
 			}
 		} catch (Exception e) {
-			// Decryption and parse errors also land here, so their text is prefixed as a network
-			// failure too.
-			String excMsg = "网络请求失败";
-			if (e.getMessage() != null) {
-				String message = e.getMessage();
-				if (message.contains("Failed to connect to")) {
-					excMsg = "网络请求失败，[连不上网络啦]";
-				} else {
-					excMsg = "网络请求失败，[" + message + "]";
-				}
-			}
-			if (data == null) {
-				data = new ResponseData();
-			}
+			// Decryption and parse errors are handled above, so what lands here is mainly a request
+			// that could not be sent or a body that could not be read to its end.
 			data.setCode("50000");
-			data.setMessage(excMsg);
+			data.setMessage(networkFailureText(e));
 		}
 		return data;
 	}
@@ -245,6 +214,39 @@
 	 */
 	public boolean needsRelogin(ResponseData data) {
 		return "60016".equals(data.getCode()) || "60017".equals(data.getCode()) || "50004".equals(data.getCode());
+	}
+
+	/**
+	 * Reads the text of a successful HTTP reply for httpPost and postSync. An encrypted reply is a
+	 * JSON object whose payload field is URL-decoded and AES-decrypted before being parsed. Throws
+	 * when a step fails or the text parses to null, so the result is never null.
+	 */
+	private ResponseData parseReply(String reply, boolean encrypt) throws Exception {
+		String json = reply;
+		if (encrypt) {
+			String decodeRet = URLDecoder.decode(JSON.parseObject(reply).getString("payload"));
+			json = AppUtils.aesDecrypt(decodeRet, "YOUR_AES_KEY_16B");
+		}
+		ResponseData data = JSON.parseObject(json, ResponseData.class);
+		if (data == null) {
+			throw new Exception("返回数据为空");
+		}
+		return data;
+	}
+
+	/**
+	 * Words a failed exchange for the user. A connect failure gets a fixed message, and other
+	 * failures carry the exception text when there is one.
+	 */
+	private String networkFailureText(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return "网络请求失败";
+		}
+		if (message.contains("Failed to connect to")) {
+			return "网络请求失败，[连不上网络啦]";
+		}
+		return "网络请求失败，[" + message + "]";
 	}
 
 	public final RequestBody buildBody(JSONObject params, boolean encrypt) {
